The clear icon empties the field on touches that were never meant as a tap on it. Dragging from the text and lifting over the icon wipes what was typed, and so does lifting level with the icon but above or below the field. A disabled field that still has focus also keeps its icon and can be emptied.

Clear only when a single-finger touch both starts and ends on the icon's area within the field. Show no icon while the field is disabled, and bring it back on re-enabling if the field still has focus and text. Ordinary taps must keep working.

The touch handler looks at one moment only, the release. When `ACTION_UP` arrives and the right compound drawable is set, it compares the horizontal position with two limits and calls `setText("")` if the position falls between them. Nothing records where the finger went down, so the handler treats any gesture that happens to finish there as a tap on the icon.

That matters in a text field, because dragging is an ordinary thing to do in one. A person moves the cursor or scrolls a long line by sliding a finger towards the right edge, which is exactly where the icon sits. Lifting there discards everything typed, and the handler offers no way to get it back. The cost of a false positive is much higher than the cost of asking for a second tap.

The second gap is vertical. The present condition never reads `getY()`. A view that received the press keeps receiving the rest of the gesture even when the finger leaves its bounds, so a release far below the field still counts as long as its horizontal position fits.

The third gap is the disabled state. Neither `onFocusChange` nor `onTextChanged` asks `isEnabled()`, and the touch handler does not either. A disabled view still has `onTouchEvent` called, so if the field is disabled while focused and keeps that focus, its icon stays on screen and a tap on it empties a field that is supposed to be locked.

Take a field 500 wide and 80 high, with a right padding of 10 and a total right padding of 60, so the limits are 440 and 490. A finger goes down at (100, 40) and lifts at (450, 40). Today only the 450 is examined; it lies between the limits and the text is gone. With the new handling the press at 100 is not beyond 440, so `mPressedOnClearIcon` is false and the release does nothing to the text.

Now the finger goes down at (450, 40) and lifts at (450, 300). Today the text is cleared, since 450 fits and 300 is never looked at. With the new handling the press is accepted, but the release fails the height check because 300 is not below 80, so the text survives. A plain tap that goes down and up at (450, 40) passes at both ends and clears as it does now.

I keep the horizontal limits as they stand and move them into `isOnClearIcon`, because press and release must be judged by the same rule. For the vertical side I use the whole height of the field rather than the icon's own drawn height. Matching the drawn icon exactly would shrink the target on an ordinary single-line field and make taps that succeed today fail, which is the opposite of what is wanted.

I considered cancelling as soon as a move leaves the zone. That would lose taps near the edge where the finger trembles across the limit, unless a slop distance came in as well. Checking both ends is enough to rule out the drags that start in the text, so a finger that slides off the icon and returns before lifting still clears. A second finger is different: once it lands, the gesture is no longer a tap, and the position read at the final release may belong to another finger. `ACTION_POINTER_DOWN` therefore drops the press, as does `ACTION_CANCEL`.

For the disabled state I hide the icon instead of only ignoring the touch. An icon that is visible but dead would be misleading, and the handler already requires the right drawable to be present, so hiding it closes the touch path too. The focus and text callbacks have to respect the state as well, otherwise a `setText` from code on a disabled but focused field would bring the icon back. Overriding `setEnabled` covers the transition itself, in both directions, and drops a press that is under way when the field is disabled.

That override has a trap. The `TextView` constructor can call `setEnabled` when the layout sets the enabled attribute, and this happens before the subclass has assigned `mClearDrawable`. At that point the text may not exist yet, and touching the compound drawables would be premature. Returning early while `mClearDrawable` is null leaves construction as it is, and `super.setEnabled` has already done its work by then.

The order inside `onTouchEvent` stays: the clearing happens first and the event then goes to `super.onTouchEvent`, so cursor and keyboard handling continue. No signature changes either. The about-us screen obtains this view with `findViewById` and a cast, and the registration screen holds one for its verification code; neither needs to do anything differently. The comments that describe when the icon shows and what empties the text need to follow the new rules.

Tests should pin down the two gestures above plus the plain tap, using a measured view with focus and text. They should also cover a second finger landing during a press on the icon, and a press that is cancelled. For the disabled state, the right drawable should be null after `setEnabled(false)`, remain null after a text change, and return after `setEnabled(true)` only when the field is still focused and not empty. Inflating a layout with the enabled attribute set to false is worth one case, since it exercises the early call from the constructor.

@@ -1,8 +1,8 @@
 /*
- * An EditText that shows a clear icon as its right compound drawable only while it has focus and
- * holds text. Focus changes and text changes both feed setClearIconVisible, and the hasFoucs field
- * is shared between them. A touch released over the icon's area empties the text, which then hides
- * the icon through onTextChanged.
+ * An EditText that shows a clear icon as its right compound drawable only while it is enabled, has
+ * focus and holds text. Focus, text and enabled changes all feed setClearIconVisible, and the
+ * hasFoucs field is shared between them. A single-finger touch that starts and ends on the icon's
+ * area empties the text, which then hides the icon through onTextChanged.
  */
 package com.fennenex.dudu.base.view.edittext;
 
@@ -18,7 +18,7 @@
 import com.fennenex.dudu.R;
 
 /**
- * 带清除按钮的输入框：获得焦点且有内容时在右侧显示删除图标，点击图标清空内容
+ * 带清除按钮的输入框：可用、获得焦点且有内容时在右侧显示删除图标，点击图标清空内容
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -26,6 +26,8 @@
 	private Drawable mClearDrawable;
 	/** 控件是否有焦点 */
 	private boolean hasFoucs;
+	/** 当前触摸是否从删除图标上按下 */
+	private boolean mPressedOnClearIcon;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -62,32 +64,57 @@
 	}
 
 	/**
-	 * 按下位置在删除图标范围内时清空内容
+	 * 按下和抬起位置都在删除图标范围内时清空内容
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
-				// The hit zone lies between the start of the right total padding, which includes
-				// the icon, and the plain right padding. For example, width 500, paddingRight 10
-				// and totalPaddingRight 60 accept x from 441 to 489.
-				boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				if (touchable) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mPressedOnClearIcon = isOnClearIcon(event);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// With a second finger down, or the gesture taken away, this is no longer a tap.
+				mPressedOnClearIcon = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				// A drag that starts in the text and merely ends over the icon must not clear.
+				if (mPressedOnClearIcon && isOnClearIcon(event)) {
 					// Clearing triggers onTextChanged with length 0, which removes the icon.
 					this.setText("");
 				}
-			}
+				mPressedOnClearIcon = false;
+				break;
+			default:
+				break;
 		}
 		// The event is still passed on, so normal cursor and keyboard handling continue.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 触摸位置是否在当前显示的删除图标范围内
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// The hit zone lies between the start of the right total padding, which includes
+		// the icon, and the plain right padding. For example, width 500, paddingRight 10
+		// and totalPaddingRight 60 accept x from 441 to 489.
+		boolean insideX = event.getX() > (getWidth() - getTotalPaddingRight())
+				&& event.getX() < (getWidth() - getPaddingRight());
+		// The full height counts, not just the icon's, to keep the target easy to hit. The check
+		// is needed because a finger that has left the view still reports its position here.
+		boolean insideY = event.getY() >= 0 && event.getY() < getHeight();
+		return insideX && insideY;
 	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.hasFoucs = hasFocus;
 		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
+			setClearIconVisible(isEnabled() && getText().length() > 0);
 		} else {
 			setClearIconVisible(false);
 		}
@@ -102,11 +129,28 @@
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
 
+	/**
+	 * A disabled field shows no icon, so it cannot be cleared by touch. Enabling it again brings
+	 * the icon back if the field still has focus and text.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The TextView constructor may call this before init() has set up the icon.
+		if (mClearDrawable == null) {
+			return;
+		}
+		if (!enabled) {
+			mPressedOnClearIcon = false;
+		}
+		setClearIconVisible(enabled && hasFoucs && getText().length() > 0);
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
 		// Text set while unfocused, such as setText from code, leaves the icon hidden.
 		if (hasFoucs) {
-			setClearIconVisible(s.length() > 0);
+			setClearIconVisible(isEnabled() && s.length() > 0);
 		}
 	}
 
